When AMap fails to deliver a location fix, this screen restarts location every time, with no limit. On a device where location never works, it keeps retrying for as long as the screen is in front. The user is never told that they should pick a city by hand. Location should give up after a few failed attempts and tell the user to choose a city themselves.

Today `onLocationChanged(AMapLocation)` has only two outcomes. A fix with error code 0 sets the city name, marks `GlobalState.hasLocated` and `GlobalState.locationSucceeded`, sends message 5 and calls `stopLocation()`. Anything else prints "定位失败！重新定位", calls `startLocation()` again and logs the error code. Nothing counts these failures. If the provider is disabled, or the network never answers, the activity keeps calling `startLocation()`, and each call reassigns `locationManager`. This goes on until `onPause` tears the manager down. The user sees whatever city the title already holds and gets no sign that location has given up. The only way out is the city picker behind `homeButton`, and nothing points them to it.

I want a bounded retry. I'll keep a per-instance counter of failed fixes and a constant `MAX_LOCATION_RETRIES` of 3. Each failure increments the counter. While the counter is at most 3, the branch behaves exactly as now and restarts location. On the fourth failure it calls `stopLocation()` and shows a short toast telling the user to select a city manually. A successful fix resets the counter to 0, so an earlier bad patch does not count against later attempts. The counter is an instance field, so a new instance of the activity starts fresh. That suits the first-entry path in `onCreate`, which is the only one that starts location.

I considered sending the fallback through `requestCityInfo()` or message 5 to force a refresh. I decided against it. `initCityData()` has already requested data for whatever the title shows, and `requestCityInfo()` falls back to 深圳 / 3211 when the name is empty. A second request would only repeat the first. Stopping quietly and pointing the user to the picker changes the least. I also reuse `stopLocation()` rather than inlining `removeUpdates` and `destroy`. Its comment claims it runs only after a successful fix, so that comment has to be corrected to cover the give-up case too. Its precondition still holds, because a failure callback can only arrive after `startLocation()` has created `locationManager`. After giving up, `locationManager` stays non-null and `onPause` will call `removeUpdates` and `destroy` on it again. The success path already does exactly this today, so I keep that behaviour as it is.

Here is an example with four consecutive failures, for instance a null location each time. Under the present lines, location is restarted four times and would keep going. Under the new lines, failures 1, 2 and 3 restart location with counter values 1, 2 and 3. Failure 4 reaches counter 4, which exceeds 3, so location stops and the toast "定位失败，请手动选择城市" appears. A second example is failure, failure, success, failure. The counter goes 1, 2, then back to 0 on the fix, then 1. By then `stopLocation()` has already run, so a late failure callback is unlikely anyway.

The error log line stays the same in both branches and still prints the code, or null for a null location. A test should pin down three things. Exactly three restarts happen before the stop. The toast is shown once. A successful fix in between resets the count.

@@ -92,6 +92,14 @@
 
 	private View homeButton; // 首页按钮
 	private LocationManagerProxy locationManager;
+	/**
+	 * Number of times a failed fix restarts location before location gives up.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	/**
+	 * Failed fixes since this instance started or since the last successful fix.
+	 */
+	private int locationRetryCount = 0;
 	ViewFlow viewFlow; // 广告轮播的控件
 	private CircleFlowIndicator flowIndicator;// 轮播指示器控件
 	LinearLayout buttonBar;
@@ -421,8 +429,8 @@
 	 * 停止定位
 	 */
 	private void stopLocation() {
-		// Assumes startLocation already created locationManager. It is called only after a
-		// successful fix, which requires location to have started.
+		// Assumes startLocation already created locationManager. It is called after a successful
+		// fix or after too many failed fixes, both of which require location to have started.
 		locationManager.removeUpdates(this);
 		locationManager.destroy();
 	}
@@ -574,11 +582,21 @@
 			System.out.println("++++++++++++++++当前的城市=" + cityNameStr[0]);
 
 			GlobalState.locationSucceeded = true;
+			locationRetryCount = 0;
 			stopLocation();
 		} else {
-			System.out.println("++++++++++++++++定位失败！重新定位");
-			// A failed fix starts location again, reassigning locationManager.
-			startLocation();
+			locationRetryCount++;
+			if (locationRetryCount <= MAX_LOCATION_RETRIES) {
+				System.out.println("++++++++++++++++定位失败！重新定位");
+				// A failed fix starts location again, reassigning locationManager.
+				startLocation();
+			} else {
+				System.out.println("++++++++++++++++定位失败次数过多，停止定位");
+				// Gives up after MAX_LOCATION_RETRIES restarts. The city already shown stays, and
+				// the user can still choose one from the city selection screen.
+				stopLocation();
+				Toast.makeText(this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+			}
 			Log.e("AmapErr", "Location ERR:"
 					+ (location != null ? location.getAMapException().getErrorCode() : null));
 		}
